The previous and next arrow buttons on the attendance list always look and behave as active. At the top of the list, at the end, or when a group or search has no children, pressing them does nothing. That leaves the user unsure whether the tap registered. The arrows should appear dimmed and be disabled whenever there is nowhere to move. They should update as the list scrolls or reloads.

Today mPrev and mNext get click listeners in onCreateView and then are never touched again. previousButtonPressed clamps its jump to row 0 when the first fully visible position is below NUMBER_OF_ITEMS. nextButtonPressed asks for index + NUMBER_OF_ITEMS without any upper bound. So at the top, "previous" re-scrolls to row 0 and nothing visibly changes. At the bottom, or on a short list, "next" asks the layout manager for a position past the end, which it ignores. Each reload through setGroupAdapter swaps in a new adapter and layout manager, but the buttons stay the same. The user gets no hint that either arrow is currently useless, and an empty group looks exactly like a long one.

I want a single place that computes whether each direction is possible and reflects that on the buttons. For "previous" I mirror the existing logic: the first completely visible position must be greater than 0. For "next" the last completely visible position must be before the final row, and the list must not be empty. I take the count from the layout manager's getItemCount rather than totalItem, because the layout manager is the object the scroll methods actually act on. Disabling alone often does not change how an ImageButton looks, so I also drop the alpha to 0.4 when disabled. A small helper sets both enabled state and alpha together.

I could refresh the state only inside nextButtonPressed and previousButtonPressed, but that misses finger scrolling and reloads. A RecyclerView.OnScrollListener registered once in onCreateView covers scrolling. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout, so most reloads are covered as well. As a safeguard, setGroupAdapter also posts an update after setAdapter. This way the state is computed after the new list has been laid out, not against positions that still read -1. Both buttons start disabled in onCreateView, because there is no list to move through until the first load arrives.

Edge cases follow from the numbers. With 3 rows that all fit on screen, first is 0, last is 2 and the count is 3. Today both arrows look active, "next" requests position 5 and nothing happens. With the new logic both arrows are disabled. With 20 rows scrolled so that rows 7 to 14 are fully visible, both arrows are enabled. An empty group gives a count of 0, so "next" is disabled and "previous" sees -1 and is disabled too. If no row is fully visible, last is -1. Then "next" stays enabled whenever rows exist, which matches what nextButtonPressed can still do. "Previous" is disabled in that case, a small accepted compromise. If the layout manager is missing, both arrows are disabled.

The click handlers, scroll amounts and presenter calls stay as they are. Only the enabled state and alpha of the two buttons change. A test should load a short list and check that both arrows are disabled. It should load a long list and check that "next" is enabled while "previous" is not. After scrolling to the end, it should check that the states are reversed.

@@ -212,6 +212,16 @@
                 nextButtonPressed();
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so the arrows follow each reload.
+                updateNavigationButtons();
+            }
+        });
+        // Until a list is shown there is nowhere to move.
+        setNavigationEnabled(mPrev, false);
+        setNavigationEnabled(mNext, false);
 
         // A spinner reports a selection once an adapter is set on it, so filling the groups also
         // starts the first by-group load.
@@ -263,6 +273,30 @@
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         rvadapter.submitList(chilData);
         mRecyclerView.setAdapter(rvadapter);
+        // Runs after the new list has been laid out, so the visible positions are current.
+        mRecyclerView.post(this::updateNavigationButtons);
+    }
+
+    /**
+     * Dims and disables the arrow buttons when there is no row to move to in their direction.
+     */
+    private void updateNavigationButtons() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager == null) {
+            setNavigationEnabled(mPrev, false);
+            setNavigationEnabled(mNext, false);
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        setNavigationEnabled(mPrev, first > 0);
+        setNavigationEnabled(mNext, itemCount > 0 && last < itemCount - 1);
+    }
+
+    private void setNavigationEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
